The review-mode ("提审") substitution of function and button ids is written out twice in ShareUtil. The local config lookup in share() and the config request in refreshBtnBaseShareCfg each carry their own copy of the two fixed ids and their own isTiShen branch. Only a comment says the two must agree. If one copy is edited and the other is not, the share flow would fetch a config under one pair of ids and then look it up under another, and the retry would loop or fail. The substitution should be defined once so that lookup and request cannot drift apart. Behaviour must stay exactly as it is today.

Today share() picks the cached button config through an if/else on ResourceUtils.isTiShen(). In review mode it passes the literals "VFOensya" and "XjhhGDyj" to getLocalBtnBaseShareCfg. Otherwise it passes mFunId and mButtonId. refreshBtnBaseShareCfg makes the same choice again, inline, with two ternaries around requestBtnCfg and the same two literals typed a second time. A comment in each place points at the other, which shows that the coupling is known but is held together only by prose.

The two calls really have to agree. When share() finds no cached config, it calls refreshBtnBaseShareCfg(true), and on success it calls share() again to re-read the local config. If the request fetched under one pair of ids and the lookup read under another, the lookup would still find nothing. Every retry would then request again, with no end. The pair of ids is one fact, and it should live in one place.

I will give the two fixed ids named constants next to the existing error codes, with a short javadoc saying they stand in for mFunId and mButtonId while ResourceUtils.isTiShen() is true. Two small private methods, getCfgFunId and getCfgButtonId, will return the effective id, either the constant or the field. share() then shrinks to a single declaration that calls getLocalBtnBaseShareCfg(getCfgFunId(), getCfgButtonId()). refreshBtnBaseShareCfg passes the same two calls to requestBtnCfg. The comment there already says it requests the same pair that share() looks up, and that stays true, now because the code makes it so. The long comment inside the old if branch in share() goes away together with the branch, and I keep the short Chinese note about review mode.

I thought about one method that returns both ids together, for example as an array or a small holder. That would guarantee that both ids come from a single isTiShen() reading. But the request side already reads the flag twice, and a holder type is more machinery than two one-line getters. I also considered dropping only the literals into constants and leaving both branches as they are. That fixes the duplicated strings but keeps the duplicated decision, and the decision is the part that can drift.

One small difference: share() used to read isTiShen() once for the lookup, and now it reads it once per id. The flag is probably stable for the life of the process, since it describes the review state of the build. So both readings should agree, just as the two ternaries in the request already rely on. Nothing else in the flow changes. mFunId and mButtonId keep their caller-given values, and the getters only choose what is sent to ShareManager.

Two examples. A caller builds ShareUtil with "PuhrBRNO" and "CR1riYfC" while isTiShen() is false. Before and after, getLocalBtnBaseShareCfg receives "PuhrBRNO" and "CR1riYfC", and on a cache miss requestBtnCfg receives the same pair. With isTiShen() true, the old code passes "VFOensya" and "XjhhGDyj" to both calls, and the new code gets the same strings from the two constants. A caller such as the settlement dialog, which already passes "VFOensya" as its function id, sees no difference either way.

Nothing public moves. The constructors, setCallback, hiddenInviteNoticeDialog, share, the k getters and commonToast keep their signatures. The new members are private, so the callers in the web view, home and dialog code compile unchanged. The error codes, the failure paths and the order of calls in share() stay as they are.

A test should pin down that, for both values of the review flag, getLocalBtnBaseShareCfg and requestBtnCfg receive the identical pair of ids. It should also check that in normal mode the pair is exactly the constructor arguments. A test for the cache-miss path that checks share() finds the config it just requested would catch any future divergence directly.

@@ -52,6 +52,13 @@
     private static final String ERROR_CODE_UNHANDLED_SHARE_VIA = "30001";
     private static final String ERROR_CODE_UNHANDLED_SHARE_TYPE = "30002";
 
+    /**
+     * While ResourceUtils.isTiShen() is true, this fixed pair of function and button ids replaces
+     * mFunId and mButtonId for both the local config lookup and the config request.
+     */
+    private static final String TI_SHEN_FUN_ID = "VFOensya";
+    private static final String TI_SHEN_BUTTON_ID = "XjhhGDyj";
+
     private Activity mActivity;
     private String mFunId;
     private String mButtonId;
@@ -102,16 +109,8 @@
         // Sets this global flag on every share attempt; nothing in this class clears it.
         MyApp.shareTAG = true;
 
-        BaseShareCfg baseShareCfg;
-
-        // 提审状态下使用固定的按钮配置（VFOensya、XjhhGDyj）
-        if (ResourceUtils.isTiShen()) {
-            // When ResourceUtils.isTiShen() is true, a fixed pair of function and button ids
-            // replaces mFunId and mButtonId. refreshBtnBaseShareCfg uses the same substitution.
-            baseShareCfg = ShareManager.getInstance().getLocalBtnBaseShareCfg("VFOensya", "XjhhGDyj");
-        } else {
-            baseShareCfg = ShareManager.getInstance().getLocalBtnBaseShareCfg(mFunId, mButtonId);
-        }
+        // 提审状态下使用固定的按钮配置，见 getCfgFunId、getCfgButtonId
+        BaseShareCfg baseShareCfg = ShareManager.getInstance().getLocalBtnBaseShareCfg(getCfgFunId(), getCfgButtonId());
 
         if (baseShareCfg == null) {
             // With no cached config, it fetches one and calls share() again on success, or fails
@@ -218,8 +217,7 @@
     private void refreshBtnBaseShareCfg(boolean needShareAgain) {
         // Requests the same pair of ids that share() looks up, including the isTiShen
         // substitution.
-        ShareManager.getInstance().requestBtnCfg(ResourceUtils.isTiShen() ? "VFOensya" : mFunId,
-                        ResourceUtils.isTiShen() ? "XjhhGDyj" : mButtonId)
+        ShareManager.getInstance().requestBtnCfg(getCfgFunId(), getCfgButtonId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRxObserver<BaseShareCfg>() {
                     @Override
@@ -322,6 +320,22 @@
     }
 
     /**
+     * The function id used to look up and request the button config: TI_SHEN_FUN_ID in review
+     * mode, otherwise mFunId.
+     */
+    private String getCfgFunId() {
+        return ResourceUtils.isTiShen() ? TI_SHEN_FUN_ID : mFunId;
+    }
+
+    /**
+     * The button id used to look up and request the button config: TI_SHEN_BUTTON_ID in review
+     * mode, otherwise mButtonId.
+     */
+    private String getCfgButtonId() {
+        return ResourceUtils.isTiShen() ? TI_SHEN_BUTTON_ID : mButtonId;
+    }
+
+    /**
      * These getters read the config stored by share(). Before that, or while there is no config,
      * they return 0.
      */
